Every order in a trade message carries its type only as the raw integer Command, and nothing in the bean says what those numbers mean. Code that needs to know whether an order is a buy or a sell, or a market or pending order, compares magic numbers itself, such as Command == 2 || Command == 4. Places that walk the whole message to pick out pending or open orders repeat that logic too. The trade bean should be able to classify an order by its command, and a trade message should be able to hand back just its pending or just its market orders. Unknown command values must not be misclassified, and the wire format must stay as it is.

The bean itself is plain Gson mapping. TradeInfoEntity has a type code under "t" and a list of DataBean orders under "d". Each DataBean has an int Command bound to "c", with no comment and no constants to say what the values stand for. The only things the bean does beyond mapping are its toString and the unbound IsChecked flag.

The meaning of Command therefore lives in the callers. One success screen decides the direction of a pending order with Command == 2 || Command == 4. Another passes Command==0 as "is buy" when reopening the order form. The pending-order list loops over every DataBean in a message. Reading those comparisons together, the codes probably follow the usual trading-terminal scheme: 0 and 1 are market buy and sell, 2 and 3 are buy and sell limit, and 4 and 5 are buy and sell stop. That is an inference from how the numbers are used, not something the file states. Writing it down once, next to the field it describes, is the point of this work.

The weakness is that each caller has to hold the whole table in its head. A caller that wants "is this a buy" has to remember that 0, 2 and 4 are buys. A caller that only handles the pending case, like the check above, quietly depends on never seeing a market order. The classification belongs on DataBean because DataBean owns Command.

I want named constants on DataBean for the six codes, CMD_BUY through CMD_SELL_STOP. I also want small query methods: isBuy, isSell, isMarket, isPending, isLimit and isStop. They go on DataBean as instance methods and read Command directly. isPending is a range check from CMD_BUY_LIMIT to CMD_SELL_STOP inclusive. isMarket is CMD_BUY or CMD_SELL. isBuy and isSell each list their three codes explicitly. isLimit and isStop each pair their two codes. With explicit lists, a value outside 0..5, such as 6 or -1, answers false to every question. It is never wrongly treated as a sell just because it is not a buy. I also want to say that in a comment on the Command field. The field keeps whatever integer arrived.

I considered an enum for the command instead of int constants. Command is a public int field that callers read and compare directly, and Gson fills it from the "c" key. Turning it into an enum would change the field's type, break those comparisons and need a custom adapter, which amounts to a change of stored format. Int constants and read-only methods leave the field, its type and its key untouched, so every existing comparison still compiles and behaves the same.

Serialization needs care. Success screens pass a DataBean to JsonUtil.toJson, and Gson works on fields, not methods, so the new query methods add nothing to the JSON. The constants are static final. Gson skips static fields by default, so they do not appear in the output either. Whether JsonUtil builds its Gson with a modifier exclusion that re-includes statics still has to be checked. It probably uses the defaults. I add no instance fields, so IsChecked stays the only unbound field, and the Serializable shape gains nothing but constants.

On the outer class, I want getPendingOrders and getMarketOrders. Each returns a new list of the DataBeans in Data for which isPending or isMarket holds, in their original order. Both go through one private filterOrders(boolean pending) so the loop exists once. When Data is null, as it is for a message whose "d" key is missing, the result is an empty list, because a filter that may itself return null would just push the problem back to the caller. Null entries inside Data are skipped rather than dereferenced. Orders with an unknown Command land in neither list, which follows from the explicit per-method checks. The returned list is a fresh ArrayList, so callers may sort or modify it without touching Data. That needs java.util.ArrayList imported next to List.

Take a message whose Data holds a bean with Command 0, one with Command 3, and a null. Today the only way to get the pending orders is to loop and compare against 2 through 5 by hand, and the null entry would throw on the first field access. With the new code, getPendingOrders returns a one-element list holding the Command 3 bean. getMarketOrders returns a one-element list holding the Command 0 bean. Data itself still has three entries.

A single bean with Command 4 today answers only to "Command == 4". With the new methods, isBuy, isPending and isStop are true, and isSell, isMarket and isLimit are false. A bean with Command 1 gives isSell and isMarket true and the rest false. A bean with Command 6 gives false from all six methods and shows up in neither filtered list.

Callers keep working unchanged. Type, Data, Command and every other field keep their names, types and keys. The constructor is still the implicit one that other code uses when building a TradeInfoEntity by hand, and toString output does not change. I am not rewriting the callers to use the new methods here. That can follow file by file, and for the pending-order direction check, isBuy on a pending order gives the same answer as the existing comparison.

Comments need to stay true. The class header describes what DataBean adds beyond the shared keys, so it should also mention that DataBean can classify its command and that the message can split Data on it. The DataBean javadoc about "t" and "d" being reused one level down is still correct and only gets a line about the constants. The toString comment, which lists fields left out of the output, is not affected.

A test should pin down the six constants against the six query methods as a full table: each code 0 to 5 and the expected true/false answer from isBuy, isSell, isMarket, isPending, isLimit and isStop. It should also check that an out-of-range Command such as 6 or -1 answers false everywhere. For the outer class, it should check that a null Data gives two empty lists, that null entries are skipped, that original order is kept, and that an unknown command appears in neither list. A round trip through Gson should confirm that serializing a DataBean produces the same keys as before, with no CMD_ entries in the JSON.

@@ -1,13 +1,15 @@
 /*
  * Gson-mapped message with a type code under "t" and a list of DataBean orders under "d". Each
  * DataBean uses the same keys as TradeHistoryEntity's order fields, minus the agent commission. It
- * adds an "io" flag and an IsChecked flag that is not bound to any key.
+ * adds an "io" flag and an IsChecked flag that is not bound to any key. DataBean also classifies
+ * its Command code as buy or sell and market or pending, and the message can split Data on that.
  */
 package com.stone.secure.bean.socket;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeInfoEntity implements Serializable {
@@ -26,10 +28,50 @@
     }
 
     /**
+     * Orders in Data whose Command is a pending type, in their original order. Never null: empty
+     * when Data is null. Null entries and unknown commands are skipped.
+     */
+    public List<DataBean> getPendingOrders() {
+        return filterOrders(true);
+    }
+
+    /**
+     * Orders in Data whose Command is a market buy or sell, in their original order. Never null:
+     * empty when Data is null. Null entries and unknown commands are skipped.
+     */
+    public List<DataBean> getMarketOrders() {
+        return filterOrders(false);
+    }
+
+    private List<DataBean> filterOrders(boolean pending) {
+        List<DataBean> result = new ArrayList<>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean bean : Data) {
+            if (bean == null) {
+                continue;
+            }
+            if (pending ? bean.isPending() : bean.isMarket()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Inside this class "t" binds Taxes and "d" binds Digits: the same keys as the outer message,
-     * one level down.
+     * one level down. The CMD_ constants name the Command codes and are static, so they are not
+     * written out with the order.
      */
     public static class DataBean implements Serializable {
+
+        public static final int CMD_BUY = 0;
+        public static final int CMD_SELL = 1;
+        public static final int CMD_BUY_LIMIT = 2;
+        public static final int CMD_SELL_LIMIT = 3;
+        public static final int CMD_BUY_STOP = 4;
+        public static final int CMD_SELL_STOP = 5;
 
         @SerializedName("i")
         public String OrderId;
@@ -67,6 +109,10 @@
         public int Reason;
         @SerializedName("m")
         public int Magic;
+        /**
+         * Order type, one of the CMD_ constants. Other values are kept as received and count as
+         * neither buy nor sell, market nor pending.
+         */
         @SerializedName("c")
         public int Command;
         @SerializedName("o")
@@ -83,6 +129,34 @@
 
 
         public boolean IsChecked;
+
+        /** True for a market buy and for buy limit and buy stop orders. */
+        public boolean isBuy() {
+            return Command == CMD_BUY || Command == CMD_BUY_LIMIT || Command == CMD_BUY_STOP;
+        }
+
+        /** True for a market sell and for sell limit and sell stop orders. */
+        public boolean isSell() {
+            return Command == CMD_SELL || Command == CMD_SELL_LIMIT || Command == CMD_SELL_STOP;
+        }
+
+        /** True for an order already filled at market, buy or sell. */
+        public boolean isMarket() {
+            return Command == CMD_BUY || Command == CMD_SELL;
+        }
+
+        /** True for any limit or stop order still waiting to be filled. */
+        public boolean isPending() {
+            return Command >= CMD_BUY_LIMIT && Command <= CMD_SELL_STOP;
+        }
+
+        public boolean isLimit() {
+            return Command == CMD_BUY_LIMIT || Command == CMD_SELL_LIMIT;
+        }
+
+        public boolean isStop() {
+            return Command == CMD_BUY_STOP || Command == CMD_SELL_STOP;
+        }
 
         /**
          * Unlike TradeHistoryEntity, OrderId and Login print without quotes. Operation, Taxes,
